Pausing a download from the downloading list doesn't stick. A tap on a row in state 4 writes state 3 only to the stored copy. The row object in the list keeps state 4, so the row still looks active and the next tap tries to stop it again instead of resuming it. If no stored copy is found, the tap does nothing at all and the download keeps running with no way to stop it from the list. Pausing and resuming should always act on the tapped row, leave it in its new state and redraw it straight away.

Outside edit mode, handleItemClick looks at the downloadState of the adapter row at position. For a state 3 row it sets state 4 on that same adapter object, saves it and calls startDownloadItem. For a state 4 row it does something different. It asks the fragment for a stored copy through getVideoInfoFromFiledId. Only if that copy exists does it set state 3 on the copy, save it, and call DownLoadCacheService.txStopDownloadVideo with the adapter row's taskId.

The adapter row and the stored copy are separate objects. The existing comments say so: the edit-mode branch flags "both the adapter object, for redrawing, and the stored copy". The stop branch itself says the copy gets the new state while the adapter row supplies the taskId. So after a pause, the in-memory row that the list draws and that the next tap reads still says 4.

Here is one row in state 4 whose stored copy exists. The first tap saves 3 on the copy and stops the task. The row is not redrawn and its own state is still 4. A second tap more than 1000 ms later passes the repeat filter and reads 4 again. It fetches the copy, saves 3 again and sends another stop for the same taskId. The user can never resume that row from the list until the list is rebuilt from storage.

Now take a row in state 4 whose stored copy is missing. Today the tap does nothing, and the comment says so openly. The stop request only needs videoInfo.getTaskId(), which comes from the adapter row, so the missing copy has no real reason to block it. The task keeps downloading, and tapping the row has no effect.

The fix has three parts. The pause path always moves the adapter row to 3. It still saves 3 on the stored copy when there is one, and it sends the stop request whether or not a copy was found. I put this in a small private static helper, pauseDownloadItem, next to handleItemClick and in the same static style, so the branch in handleItemClick stays short. After either transition the row is redrawn with adapter.notifyItemChanged(position + 1). The +1 matches the header offset the edit-mode branch already accounts for.

I do not save the adapter row itself in the pause path. The edit-mode branch treats the stored copy as "the one saved" and only changes the adapter object in memory for drawing. The pause path follows that rule: in-memory state for the list, persisted state through the copy. The resume branch keeps its current behaviour of setting 4 on the adapter row, saving it and queueing it. That branch already leaves the row object in the right state, so the only thing it gains is the immediate redraw. startDownloadItem probably refreshes the row later through progress updates. An early redraw just shows the waiting state without a delay.

I considered a different repair: look the row up again from storage on every tap instead of trusting the adapter object's state. That would make each tap depend on getVideoInfoFromFiledId finding a copy, which is the exact case that fails today. It would also still leave the drawn row stale. Keeping the adapter row authoritative for "what does the next tap do" and pushing changes to storage alongside is the simpler model, and it matches the edit branch.

After the change, the first scenario goes like this. The first tap on the state 4 row sets the adapter row and the copy to 3, stops the task and redraws the row as paused. The second tap reads 3, sets 4, saves and calls startDownloadItem, which is a real resume. In the missing-copy scenario, the tap now sets the adapter row to 3, sends the stop for its taskId and redraws it. The next tap resumes it through the existing state 3 branch. Rows in any other state still ignore the tap, and edit mode is untouched.

Stop and save keep their current order: the copy is saved before the stop request goes out. The repeat filter in aroundItemClick is unchanged, so taps under 1000 ms apart are still dropped before any of this runs. I update the class comment to say that pausing and resuming keep the adapter row, its stored copy and the drawn row in step. I also extend the branch comment to say the row is redrawn, and describe the new rule on the helper.

A test should cover four things. A state 4 row with a stored copy leaves both objects at 3 and triggers one stop and one redraw at position + 1. A state 4 row without a copy still ends at 3 and still sends the stop for its taskId. Two taps far enough apart on a state 4 row produce a stop and then a startDownloadItem call, not two stops. A state 3 row still saves 4, queues the item and is redrawn.

@@ -4,8 +4,9 @@
  * the static block. It passes that join point with the SingleClickAspect instance to
  * aroundItemClick, which reads the last tap time stored as a tag on the tapped View.
  * handleItemClick runs only when more than 1000 ms have passed. It then changes the fragment's
- * package-visible state: outside edit mode it starts or stops the row by its downloadState, and in
- * edit mode it toggles the row's check mark and its place in mWillDeleteTask.
+ * package-visible state: outside edit mode it starts or stops the row by its downloadState, keeping
+ * the adapter row, its stored copy and the drawn row in step, and in edit mode it toggles the row's
+ * check mark and its place in mWillDeleteTask.
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
 
@@ -95,20 +96,16 @@
             VideoInfo videoInfo = data.get(position);
             if (!listener.fragment.mIsEditable) {
                 // A state 3 row is moved to 4 and queued; a state 4 row is moved back to 3 and
-                // stopped; rows in any other state ignore the tap.
+                // stopped; rows in any other state ignore the tap. After either change the row is
+                // redrawn so it shows its new state at once.
                 if (videoInfo.getDownloadState() == 3) {
                     videoInfo.setDownloadState(4);
                     videoInfo.save();
                     listener.fragment.startDownloadItem(videoInfo);
+                    adapter.notifyItemChanged(position + 1);//list条目前面有个Header，因此定位listView的item需要在原来得基础上+1
                 } else if (videoInfo.getDownloadState() == 4) {
-                    // The stored copy gets the new state, while the stop request uses the adapter
-                    // row's taskId; nothing happens if no stored copy is found.
-                    VideoInfo video = listener.fragment.getVideoInfoFromFiledId(videoInfo.getVideoFileId());
-                    if (video != null) {
-                        video.setDownloadState(3);
-                        video.save();
-                        DownLoadCacheService.txStopDownloadVideo(videoInfo.getTaskId());
-                    }
+                    pauseDownloadItem(listener, videoInfo);
+                    adapter.notifyItemChanged(position + 1);//list条目前面有个Header，因此定位listView的item需要在原来得基础上+1
                 }
             } else {
                 // The check flag goes on both the adapter object, for redrawing, and the stored
@@ -133,5 +130,22 @@
         }
     }
 
+    /**
+     * Moves a state 4 row back to 3 and stops its download. The adapter row takes the new state
+     * as well, so the list draws it as paused and the next tap resumes it instead of stopping it
+     * again. The stored copy, which is the one saved, gets the same state when it is found. The
+     * stop request only needs the adapter row's taskId, so it is sent even when no stored copy
+     * exists.
+     */
+    private static void pauseDownloadItem(ClassDownloadingItemClickListener listener, VideoInfo videoInfo) {
+        videoInfo.setDownloadState(3);
+        VideoInfo video = listener.fragment.getVideoInfoFromFiledId(videoInfo.getVideoFileId());
+        if (video != null) {
+            video.setDownloadState(3);
+            video.save();
+        }
+        DownLoadCacheService.txStopDownloadVideo(videoInfo.getTaskId());
+    }
+
 
 }
